Punches handed to the list before the home page has its user are thrown away, so a later refresh with null data shows an empty list. Keep those punches and show them, with the right author, on the first refresh after the user is available.

setPunchData treats null as "keep what you have and redraw". That breaks down in one case. When a non-null list arrives while getUserEntity() returns null, the method has already cleared entities, and it then notifies and returns without keeping datas anywhere. The early return itself makes sense, because there is no account to stamp on the punches. Losing the punches does not. A later null call finds nothing to keep, even though the user may have arrived by then.

I want to hold the unstamped punches apart from the rows and let a null call pick them up. Putting them straight into entities would be shorter, but the rows would then bind without the page user's account, and the holder probably depends on it. Holding them separately means the list stays empty until the author is known, as it is today. I take a copy, because the rows are already independent of the caller's list and the held punches should be too.

Take three punches passed while the user is null, then a null call once the user exists. Today the first call leaves zero rows and the second only notifies, so there are still zero. With the change the first call still shows zero, and the second stamps the three held punches and shows them. If the user is still null on the second call, they simply go on waiting. A null call with nothing held keeps the current rows and notifies, as now.

Held punches must not outlive newer data. A later non-null list replaces them while the user is missing, and once a user is present the held reference is dropped, so a following null call cannot bring old punches back. HomePagePunchFragment calls setPunchData with its own list and needs no change, though whether it ever passes null still has to be checked. A test should pin down the late-user sequence, the replacement by a newer list, and a plain null refresh leaving stamped rows alone.

@@ -1,6 +1,6 @@
 /*
  * Supplies a NewSqHomePageActivity's list with PunchEntity rows, each shown by a PunchHolder.
- * setPunchData stamps every entity with the page user's account data before storing it, so the
+ * setPunchData stamps every entity with the page user's account data before it is a row, so the
  * holders show that user as the author. Each holder gets the page's aid and a flag that is true
  * when aid equals the logged-in account id.
  */
@@ -27,6 +27,11 @@
      * change the rows.
      */
     private List<PunchEntity> entities;
+    /**
+     * Punches that came before the page had a user: not stamped and not shown yet. Null when
+     * nothing is waiting.
+     */
+    private List<PunchEntity> waiting;
     private Activity context;
     private long aid;
     public PunchListAdapter(Activity context, long aid){
@@ -36,19 +41,25 @@
     }
 
     /**
-     * Null input keeps the old entries and only notifies. Non-null input clears first and needs
-     * the context to be a NewSqHomePageActivity. When the page has no user yet, it returns after
-     * clearing and notifying.
+     * Null input takes up the waiting punches if there are any; otherwise it keeps the old entries
+     * and only notifies. Non-null input clears first and needs the context to be a
+     * NewSqHomePageActivity. When the page has no user yet, the list is emptied and the punches
+     * wait for the next call.
      */
     public void setPunchData(List<PunchEntity> datas){
+        if (datas==null){
+            datas = waiting;
+        }
         if (datas!=null){
            entities.clear();
            // This cast throws ClassCastException if the adapter was built with any other Activity.
            NewSqHomePageActivity homePageActivity = (NewSqHomePageActivity)context;
            if (homePageActivity.getUserEntity() == null) {
+               waiting = new ArrayList<>(datas);
                notifyDataSetChanged();
                return;
            }
+           waiting = null;
             for (int i = 0; i < datas.size(); i++){
                 // PunchHolder reads getAccount for the avatar, name, VIP state and title, and
                 // getAccount_id for ownership checks, so both are overwritten from the page user.
